A points record that is encoded on its own can fail. Records built by the reading constructor, or through `outer.new PointsRecord()`, probably never get a context of their own. Yet their no-visitor and no-key encode overloads read that context and end in a NullPointerException. They should use the context of the `RetMemberPointsRecord` they belong to, so a single record encodes like the rest of the body.

Inside the outer `encode(index, count, visitor, keys)`, each `PointsRecord` is handed the visitor and key map directly, so records never touch their own `context` there. The standalone overloads are different. `encode()`, `encode(VisitObject)` and `encode(SecureKey)` all dereference `context`, the field inherited from the abstract base. The outer body is probably given its context by the web API context after `new RetMemberPointsRecord(...)`. The records it creates in its reading constructor are not, and neither are records built by hand with `r.new PointsRecord()` and passed to `addData`. For such a record, `context` is probably null. Calling `record.encode()` on an item taken from `getData()`, say in a list adapter, then fails at `context.getVisitPair()` instead of producing the record's text.

The record is a non-static inner class, so it always has an enclosing `RetMemberPointsRecord`. That enclosing instance is the natural owner of the visitor and keys. I make each of the three overloads check `context == null` and, in that case, read from `RetMemberPointsRecord.this.context`. A record whose own context is set keeps using it, exactly as today.

One alternative is to copy the outer context into every record in the reading constructor and in `addData`. That would not cover records already in the list when the outer context is attached later. It would also not cover records added straight through `getData().add(...)`. Resolving the context at encode time covers all of these paths. The other alternative, a typed helper returning the context, needs the context's declared type, which this file never names. Repeating the short fallback in each overload keeps the code to calls the file already makes.

`encode(VisitObject, SecureKey)` uses no context, so it stays as it is. If the enclosing instance has no context either, the fallback still throws a NullPointerException, just as the present line does. The class comment on `PointsRecord` and the comment on `encode(SecureKey)`, which says the visitor comes from the inherited context, both need updating to describe the fallback.

Take an outer body whose context is set, with one record read from a source giving actionName "a", actionDate "d" and actionPoints "5". Today, `getData().get(0).encode()` throws a NullPointerException. Afterwards, it returns the enclosing context's visitor output for object begin "PointsRecord" at (1,1), the three fields, and object end. That matches the segment the outer encode produces for a one-record list. `encode(secureKey)` on the same record now builds its one-entry map and takes the visitor from the outer context. A test should pin down these cases. It should also check that a record with its own context set still uses that context and not the enclosing one.

@@ -56,7 +56,9 @@
 
     /**
      * A non-static inner class, so code outside RetMemberPointsRecord must build it from an
-     * enclosing instance, as in outer.new PointsRecord().
+     * enclosing instance, as in outer.new PointsRecord(). A record built that way or by the
+     * reading constructor may have no context of its own; its standalone encode overloads then
+     * take the visitor and keys from the enclosing instance's context.
      */
     public class PointsRecord extends AbstractWebAPIBody {
 
@@ -84,24 +86,33 @@
             actionPoints = source.getValue("actionPoints");
         }
 
+        /**
+         * Uses this record's context, or the enclosing instance's context when the record has none.
+         */
         @Override
         public String encode() {
+            if (context == null)
+                return encode(1, 1, RetMemberPointsRecord.this.context.getVisitPair().getVisitorObject(), RetMemberPointsRecord.this.context.getSecureKeys());
             return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
         }
 
         @Override
         public String encode(VisitObject visitor) {
+            if (context == null)
+                return encode(1, 1, visitor, RetMemberPointsRecord.this.context.getSecureKeys());
             return encode(1, 1, visitor, context.getSecureKeys());
         }
 
         /**
          * Wraps the single key in a new one-entry map keyed by its getName(). The visitor comes
-         * from the inherited context.
+         * from this record's context, or from the enclosing instance's context when it has none.
          */
         @Override
         public String encode(SecureKey secureKey) {
             Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
             secureKeys.put(secureKey.getName(), secureKey);
+            if (context == null)
+                return encode(1, 1, RetMemberPointsRecord.this.context.getVisitPair().getVisitorObject(), secureKeys);
             return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
         }
 
